Reading events from the calendar database always brings each event's reminders and attendees along, at the cost of two further queries for every event row. A caller that only needs the events themselves, for instance to show titles and start times or to pick one by id, pays for all of that and throws the result away. Let callers ask for events alone, in all three event reads: all events, events of one calendar, and one event by id. Reads made the way they are made today must keep returning reminders and attendees exactly as now.

Every event this class reads goes through buildOneEvent, and the end of that method always calls queryRemindersByEventId and queryAttendeesByEventId with the id of the event it has just filled. The comment there states the price: reading N events costs 2N extra queries on the same database. No parameter on the way down can turn this off, so the cost belongs to every read, whatever the caller wants.

For a full copy of a calendar that is the right behaviour. For anything lighter it is waste. A caller that wants a title, a start time and a calendar id gets them from the event row itself, because those are plain columns read by position. The two child lists are the only parts of an Event that need other tables.

Concretely, take a file with 200 event rows. Under the present lines, queryEvents() runs one query on the Events table and then 400 nested ones, 401 in total. With events asked for alone it runs one. For a single event, say id 5, queryEventById(5L) runs three queries today, and the lighter form runs one.

The choice therefore has to reach buildOneEvent, since that is where the nested queries start. I pass a boolean, withChildren, from the public reads through parseEventsFromCursor and parseEventFromCursor down to it. The private methods take it as a required argument, so no path can silently fall back to one mode or the other.

On the public side I keep the three existing signatures and let each one delegate with true. The restore composer calls queryEventsByCalendarId with a single argument and also calls insertEvent, so it most likely writes back the events it read. It needs the reminders and attendees, and the one-argument form has to keep loading them. Making the light form the default would probably lose reminders on restore without any error.

An instance-wide setting on the DAO would be the other obvious shape. I reject it because one DAO object serves several reads, and a flag set for a quick listing would still be in force for a later full read. The need belongs to the call, so the option goes on the call.

I also consider a separate build method for the light case. buildOneEvent walks 27 slots with a running counter, and its comment warns that moving or dropping a setter line shifts every later field onto the wrong column. A second copy of that walk would have to be kept in step by hand. Making only the tail conditional leaves one walk, and both modes fill the plain fields through exactly the same code.

Next is what the two lists should hold when nobody asked for them. An empty list would claim that the event has no reminders, which is something the code has not looked up. Null says that nothing was loaded, so I start both variables at null and call the setters in both modes. That way the outcome does not depend on whatever a new Event starts with.

Null already has one meaning in this spot: either list is null if its nested query fails. The two meanings do not collide for a caller, because the caller knows which form it called. In the full read, null still means a failed lookup. In the light read, it always means the lookup was not requested. I write this into the comments on the public methods, along with a warning that such an event should not be used as the source of a full copy.

Failure of the main query behaves the same in both modes. The list reads catch the exception, log it and return the null they started with, and the new parameter plays no part in that. The same goes for an event row that does not exist: parseEventFromCursor returns null before buildOneEvent is ever reached, so queryEventById with an unknown id gives null either way.

Overload resolution is safe. The new forms differ from the old ones in the number of arguments, so an existing call, even one passing a literal null as the id, still binds to the method it binds to today. The by-calendar read still turns the id into text for its bound argument in the same way, since that code simply moves under the two-argument form.

Several comments become untrue and need mending. The class header says the nested queries run for each event row, the comment on queryEvents says each row triggers two more queries, the one on queryEventById says a found event also carries its children, and the one in buildOneEvent counts 2N without condition. Each of them should name the case it now applies to.

A test should build a small SQLite file with one calendar and two events, the first with one reminder and one attendee and the second with neither. The existing queryEvents() must return the first event with one entry in each list. queryEvents(false) must return the same two events with the same ids, titles and times, and with null in all four lists. The by-calendar and by-id reads deserve the same pair of assertions, because each has its own path for the flag and a wrong constant in one of them would not show up in the others.

Two edge cases belong beside those. An event without an end time must keep a null end in both modes, which confirms that the field walk is shared. An unknown id must give null in both. Counting the queries directly is awkward against a real database file, but dropping the Reminders and Attendees tables from the test file is a simple substitute: the light read should then return the events without attempting a lookup that would fail and be logged.

@@ -3,9 +3,10 @@
  * calendars and events with their reminders and attendees through a ContentResolver. Reads go from
  * a public query method to a raw table query. A parse method then resolves column positions once
  * per cursor, and a build method fills one value object per row by position. buildOneEvent also
- * runs nested reminder and attendee queries for each event row. Writes validate first, insert the
- * parent row, then re-query the returned Uri for its id and attach child rows under it. Most
- * failures are logged and turned into null, empty lists or 0L rather than thrown.
+ * runs nested reminder and attendee queries for each event row, unless the caller asks for event
+ * rows alone. Writes validate first, insert the parent row, then re-query the returned Uri for its
+ * id and attach child rows under it. Most failures are logged and turned into null, empty lists or
+ * 0L rather than thrown.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.category.calendar.dao;
 
@@ -456,16 +457,28 @@
     }
     
     /**
-     * Reads every event row, and each row triggers two more queries through buildOneEvent. The
-     * result is null on failure.
+     * Reads every event row together with its reminders and attendees, so each row triggers two
+     * more queries through buildOneEvent. The result is null on failure.
      */
     public List<Event> queryEvents()	{
+    	return queryEvents(true);
+    }
+    
+    /**
+     * Reads every event row. With withChildren false only the events table is queried, and the
+     * reminder and attendee lists of every returned event are null, meaning "not loaded" rather
+     * than "none". Such events are fit for listing or picking, not as the source of a full copy.
+     * The result is null on failure in both modes.
+     *
+     * @param withChildren true to load reminders and attendees, at two more queries per event
+     */
+    public List<Event> queryEvents(boolean withChildren)	{
         Cursor cursor = null;
         List<Event> events = null;
         
         try	{
         	cursor = database.query(eventTableName, null, null, null, null, null, null);
-        	events =  parseEventsFromCursor(cursor);	            
+        	events =  parseEventsFromCursor(cursor, withChildren);
         }	catch(Exception e)	{
         	LogUtil.i(TAG, e.getMessage());
         }	finally	{
@@ -474,7 +487,23 @@
 		return events;
     }
     
+    /**
+     * Reads the events of one calendar together with their reminders and attendees. The result is
+     * null on failure.
+     */
     public List<Event> queryEventsByCalendarId(Long calendarID)	{
+    	return queryEventsByCalendarId(calendarID, true);
+    }
+    
+    /**
+     * Reads the events of one calendar. With withChildren false the reminder and attendee lists
+     * of every returned event are null, meaning "not loaded"; do not insert such events elsewhere
+     * as a full copy, because their reminders and attendees would be missing. The result is null
+     * on failure in both modes.
+     *
+     * @param withChildren true to load reminders and attendees, at two more queries per event
+     */
+    public List<Event> queryEventsByCalendarId(Long calendarID, boolean withChildren)	{
         Cursor cursor = null;
         List<Event> events = null;
         // The id is bound as a string argument; a null calendarID becomes the text "null" through
@@ -484,7 +513,7 @@
         String orderBy = null;
         try	{
         	cursor = database.query(eventTableName, null, SELECTION_EVENTS, ownerIdArg, null, null, orderBy);        
-        	events = parseEventsFromCursor(cursor);
+        	events = parseEventsFromCursor(cursor, withChildren);
         }	catch(Exception e)	{
         	LogUtil.i(TAG, e.getMessage());
         }	finally	{
@@ -556,11 +585,15 @@
     }
     
     
-    private List<Event> parseEventsFromCursor(Cursor cursor)	{
+    /**
+     * Same shape as parseCalendarsFromCursor; withChildren is handed on to buildOneEvent for each
+     * row.
+     */
+    private List<Event> parseEventsFromCursor(Cursor cursor, boolean withChildren)	{
     	List<Event> events = new ArrayList<Event>();
         Integer[] index = calculateEventIndex(cursor,EVENTS_COLUMN_COUNT);
 		while(cursor.moveToNext() && index != null)		{
-			Event event = buildOneEvent(cursor,index);
+			Event event = buildOneEvent(cursor, index, withChildren);
 			events.add(event);
 		}
 		
@@ -722,8 +755,11 @@
     /**
      * The counter walks slots 0 to 26 in the order calculateEventIndex filled them. Reordering or
      * removing a setter line shifts every later field onto the wrong column.
-     */
-    private Event buildOneEvent(Cursor cursor, Integer[] index){
+     *
+     * withChildren decides only whether the reminder and attendee tables are queried at the end;
+     * the fields taken from the event row are the same in both modes.
+     */
+    private Event buildOneEvent(Cursor cursor, Integer[] index, boolean withChildren){
 		Event event = new Event();
 		int i = 0;
 		event.set_id(cursor.getLong(index[i++]));
@@ -764,11 +800,17 @@
 		
 		event.setEventStatus(cursor.getInt(index[i++]));
 		
-		// Each event row runs two more queries on the same database. Reading N events therefore
-		// costs 2N extra queries, and either list is null if its query fails.
-		List<Reminder> reminders = queryRemindersByEventId(event.get_id());
+		// Both lists stay null when the caller asked for event rows alone. An empty list would
+		// claim that the event has no reminders or attendees, which has not been looked up.
+		List<Reminder> reminders = null;
+		List<Attendee> attendees = null;
+		if (withChildren) {
+			// Each event row runs two more queries on the same database. Reading N events this way
+			// therefore costs 2N extra queries, and either list is null if its query fails.
+			reminders = queryRemindersByEventId(event.get_id());
+			attendees = queryAttendeesByEventId(event.get_id());
+		}
 		event.setReminders(reminders);
-		List<Attendee> attendees = queryAttendeesByEventId(event.get_id());
 		event.setAttendees(attendees);
 		return event;
     }
@@ -848,6 +890,17 @@
 	 * attendees from the nested queries.
 	 */
 	public Event queryEventById(Long eventId)	{
+		return queryEventById(eventId, true);
+	}
+	
+	/**
+	 * Looks up one event. With withChildren false only the event row is read, and the reminder and
+	 * attendee lists of a found event are null, meaning "not loaded" rather than "none". The result
+	 * is null when no row matches or the query throws, in both modes.
+	 *
+	 * @param withChildren true to load reminders and attendees, at two more queries
+	 */
+	public Event queryEventById(Long eventId, boolean withChildren)	{
 		String[] selectionArgs ={String.valueOf(eventId)};
 		String selection = CalendarSupport._ID + " = ?";
 		Cursor cursor = null;
@@ -855,7 +908,7 @@
 		
 		try	{
 			cursor = database.query(eventTableName, null, selection, selectionArgs, null, null, null, null);
-			event = parseEventFromCursor(cursor);
+			event = parseEventFromCursor(cursor, withChildren);
 		}	catch(Exception e)	{
 			LogUtil.i(TAG, e.getMessage());
 		}	finally	{
@@ -865,15 +918,15 @@
 	}
 	/**
 	 * Returns null on a null cursor, no row, or too few columns; otherwise it builds only the
-	 * first row.
-	 */
-	private Event parseEventFromCursor(Cursor cursor)	{
+	 * first row, with reminders and attendees only when withChildren is true.
+	 */
+	private Event parseEventFromCursor(Cursor cursor, boolean withChildren)	{
     	Event event = null;
     	
     	if(cursor != null && cursor.moveToNext())  {
 			Integer[] index = calculateEventIndex(cursor,EVENTS_COLUMN_COUNT);
             if (index != null)  {
-                event = buildOneEvent(cursor,index);
+                event = buildOneEvent(cursor, index, withChildren);
             }
 		}
 
